The day count on a guarantee policy keeps growing after the policy has ended, and it goes negative when the start date is more than a day ahead. It should show how many days of cover have been used: zero before the start, rising during the term, and fixed once the end date is reached. Policies without a readable end date should keep counting to today.

The count is the current time minus the parsed begin time, cut down to whole days. The only inputs are the start and the clock, so nothing ties the number to the term of the policy. An expired policy gains a day every day, and a policy that has not begun can show a negative number. Next to a date range, the figure reads as days of cover, and in both cases it is wrong as that.

Take a policy from 2023-01-01 to 2023-12-31, viewed at noon on 2024-03-01. The present lines give 425, which is longer than the policy ever ran. With the count held at the end date, the same row gives 364 and stays there. For a policy starting 36 hours from now, the present division truncates to -1; the new lines give 0, because the difference is floored at zero before dividing. A start 36 hours ago with an end date still ahead gives 1 both ways.

I take the earlier of now and the end date as the point to count to, and leave the division alone. Hiding the number for expired policies based on the order state would be an alternative, but the state code says nothing about how many days were covered, and the dates answer that directly. I use getReallyEndTime because the name suggests the actual end of cover, which matters if a policy stops early. The end date goes through the same simpleDateFormat as the begin date, so both ends are read alike. Since it parses to midnight, the whole-day count throughout the end date is the same as today's, 364 in the example, and the two only diverge from the following midnight. Adding a day to make the end date inclusive would make the number jump once more after the term, so I don't.

The end date must not be able to spoil a count that works now. If it is empty, I skip the limit and count to the present. If it fails to parse, letting the exception reach the outer catch would leave days at its initial 0, so the end date gets its own catch that prints the trace, as the outer one does, and carries on without the limit. A bad begin date still lands in the outer catch. An end date earlier than the start yields 0, which is reasonable for cover that never ran.

The class comment describes the number as days elapsed since the start date, so it has to change too, and the remark about a future start giving -1 goes as well. A test should pin down an expired policy, a running one, one viewed on its end date and on the day after, a start 36 hours ahead, and an empty and an unparseable end date. The clock is read directly here, so such tests would build their dates relative to now.

@@ -1,6 +1,7 @@
 /*
- * Renders guarantee policies: product name, insured person, a date range, the whole days elapsed
- * since the start date, and a status badge whose text and colors depend on the order state code.
+ * Renders guarantee policies: product name, insured person, a date range, the whole days of cover
+ * used so far (counted from the start date and never past the end date), and a status badge whose
+ * text and colors depend on the order state code.
  */
 package com.quavoza.kingkongcar.ui.activity.my.adapter;
 
@@ -39,10 +40,24 @@
             Date beginDate = simpleDateFormat.parse(item.getBeginTime());
             long beginTime = beginDate.getTime();
 
-            long nowTime = System.currentTimeMillis();
-            // Integer division truncates toward zero. A start 36 hours ago gives 1, a start 10
-            // hours ahead gives 0, and a start 36 hours ahead gives -1.
-            days = (nowTime - beginTime) / 1000 / 60 / 60 / 24;
+            // Cover stops building up at the end date, so an expired policy keeps its final count.
+            // The end date parses as midnight, which leaves the count on that day itself unchanged.
+            long countUntil = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(item.getReallyEndTime())) {
+                try {
+                    Date endDate = simpleDateFormat.parse(item.getReallyEndTime());
+                    countUntil = Math.min(countUntil, endDate.getTime());
+                } catch (Exception e) {
+                    // An unparseable end date only loses the limit; the days are still counted up
+                    // to now.
+                    e.printStackTrace();
+                }
+            }
+
+            // A policy that has not started yet has used no cover, so the difference never drops
+            // below 0. Integer division then drops the partial day: a start 36 hours ago gives 1.
+            long coveredTime = Math.max(0, countUntil - beginTime);
+            days = coveredTime / 1000 / 60 / 60 / 24;
         } catch (Exception e) {
             e.printStackTrace();
         }
